findRemoteView returns the first node in the tree whose view id belongs to the given package, and that is all it can be asked for. When the wanted view sits inside a container that also carries an id from that package, the container is returned and the inner view cannot be reached through the helper. Make it possible to search a node tree for a view of a package by its id name, accepting several candidate names since layouts differ. Names must match exactly, including case. Existing findRemoteView calls must keep returning what they return today.

findRemoteView walks the accessibility tree depth first and stops at the first node whose view id resource name starts with the package name followed by ":id/". The part after that prefix is never looked at. So the method answers the question of whether anything from this package is here, but not the question of where a particular field is, which is probably what autofill code wants to know next.

The order of the walk makes this worse. A parent is tested before its children, and app layouts commonly give their containers ids too. The outermost container with an id from the package therefore wins, and everything beneath it is hidden from the search. Starting again from the returned node does not help, because that node matches at once and is handed back unchanged.

Take a root with no id, a child with id "com.example.browser:id/toolbar", and under it a node with id "com.example.browser:id/url_bar". Today a search for "com.example.browser" skips the root because its id is empty, then returns the toolbar node. With the new method and the name "url_bar", the root is rejected the same way, the toolbar passes the prefix test but its remainder "toolbar" is not the requested name, so the walk goes on into its children and returns the url_bar node. findRemoteView itself still gives the toolbar node for that tree.

I considered changing findRemoteView so that it prefers the deepest match or skips containers, but that would alter results for existing calls, and it would still be a guess about which view is meant. Returning every match and letting the caller filter would work, but each caller would then have to split the resource name itself. Letting the caller state the name is more direct. I put this in a separately named public method, findNamedRemoteView, rather than a varargs overload of findRemoteView, because a call with no names would then silently bind to the broad search.

The names are varargs, in the same style as supportsAnyAction, which takes any number of action ids and is satisfied by one of them. An app can rename a field between releases or use different ids in different layouts, and one walk that accepts any of the candidates is simpler than one walk per candidate. The consequence is that position in the tree decides, not position in the argument list: if two names are both present, the node met first is returned. That is worth a line in the method comment, since a caller could reasonably assume the first name has priority.

Both public methods should share one walk, so that the visiting order and the skipping of null children cannot drift apart. The existing loop becomes the body of a private search that takes the finished id prefix and an optional array of names, where null means that any view of the package will do. The recursive call has to go to that private search and pass the names along; otherwise the restriction would be lost below the first level. Building the prefix once at the entry also spares a concat for every node with a non-empty id, though that is only a side benefit.

The test on a single node moves into its own small method. It keeps the empty check and the prefix check exactly as they stand, including the case-sensitive comparison, and only then compares the remainder with the names. I use equality on the remainder rather than a longer prefix, because a prefix test for "url" would also accept "url_bar_container". An id of "com.example.browser:id/URL_BAR" does not match "url_bar" either, which is consistent with how the package part is treated.

For the edge cases, a null node still gives null from both methods, and a null package name still throws at the getClass check even when the node is null. A null names array throws in the same manner in the new method, so it can never reach the private search and be mistaken for the unrestricted mode. An empty names array matches nothing and gives null, which parallels supportsAnyAction returning false for an empty action list. A null entry among the names simply never equals anything.

Nothing on the hint side is affected. NodeParserA11y reads hints through getHintFromNode, and that method keeps its signature and its body. The comment at the top of the class describes only the capability checks and the hint lookup, so I extend it to mention the view search as well.

A test should pin down the toolbar and url_bar tree from above for both methods, so that the broad search is shown to be unchanged while the named one goes past the container. Further cases worth having are a target at least two levels below the starting node, to prove that the names survive recursion, two candidate names given in the opposite order to their position in the tree, a name that is only a prefix of a real one, and a matching name under a different package, which must give null.

@@ -4,7 +4,8 @@
  * flag or a matching id in its compat action list. supportsAnyAction is the shared building block
  * for those checks and for recognising web content by its HTML element navigation actions.
  * getHintFromNode uses that recognition to read a web hint from the node's extras before it falls
- * back to the wrapper's hint text.
+ * back to the wrapper's hint text. findRemoteView and findNamedRemoteView share one depth-first walk
+ * that looks for a package's views by their view id resource names.
  */
 package com.evvitia.roboform.autofill.a11y;
 
@@ -32,6 +33,11 @@
      */
     private static final String nodeName;
 
+    /**
+     * Stands between the package name and the view's own name in a view id resource name.
+     */
+    private static final String VIEW_ID_SEPARATOR = ":id/";
+
     static {
         Locale locale = Locale.ROOT;
         nodeName = "AccessibilityNodeInfo".toLowerCase(locale);
@@ -41,13 +47,31 @@
     }
 
     /**
-     * Searches depth first for the first node whose view id resource name matches
-     * "<packageName>:id/" in StringsKt.startsWith. A matching node is returned itself. A null node, or a
+     * Searches depth first for the first node whose view id resource name starts with
+     * "<packageName>:id/", whatever follows it. A matching node is returned itself. A null node, or a
      * non-matching leaf, gives null.
      */
     public final AccessibilityNodeWrapper findRemoteView(AccessibilityNodeWrapper anodeInfo, String packageName) {
         packageName.getClass();
-        if (anodeInfo != null && (StringTool.isEmpty(anodeInfo.getViewIdResourceName()) || !StringsKt.startsWith(anodeInfo.getViewIdResourceName(), packageName.concat(":id/"), false))) {
+        return searchRemoteView(anodeInfo, packageName.concat(VIEW_ID_SEPARATOR), null);
+    }
+
+    /**
+     * Searches in the same order as findRemoteView, but only accepts a node whose view id resource
+     * name is "<packageName>:id/" followed by exactly one of viewNames. The first such node in the
+     * tree wins, regardless of the order of the names. Without any names the result is null.
+     */
+    public final AccessibilityNodeWrapper findNamedRemoteView(AccessibilityNodeWrapper anodeInfo, String packageName, String... viewNames) {
+        packageName.getClass();
+        viewNames.getClass();
+        return searchRemoteView(anodeInfo, packageName.concat(VIEW_ID_SEPARATOR), viewNames);
+    }
+
+    /**
+     * The walk behind both searches. A null viewNames accepts any view id that has the prefix.
+     */
+    private final AccessibilityNodeWrapper searchRemoteView(AccessibilityNodeWrapper anodeInfo, String idPrefix, String[] viewNames) {
+        if (anodeInfo != null && !matchesViewId(anodeInfo.getViewIdResourceName(), idPrefix, viewNames)) {
             int count = anodeInfo.getChildCount();
             if (count > 0) {
                 // Null children are skipped before recursing, and children are searched in index
@@ -61,7 +85,7 @@
                     }
                 }
                 for (AccessibilityNodeWrapper oneChild2 : childList) {
-                    AccessibilityNodeWrapper remote = findRemoteView(oneChild2, packageName);
+                    AccessibilityNodeWrapper remote = searchRemoteView(oneChild2, idPrefix, viewNames);
                     if (remote != null) {
                         return remote;
                     }
@@ -71,6 +95,26 @@
             return null;
         }
         return anodeInfo;
+    }
+
+    /**
+     * True when viewId starts with idPrefix and, if viewNames is given, the rest of it equals one of
+     * the names. Both comparisons are case sensitive, and an empty id never matches.
+     */
+    private final boolean matchesViewId(String viewId, String idPrefix, String[] viewNames) {
+        if (StringTool.isEmpty(viewId) || !StringsKt.startsWith(viewId, idPrefix, false)) {
+            return false;
+        }
+        if (viewNames == null) {
+            return true;
+        }
+        String currentName = viewId.substring(idPrefix.length());
+        for (String viewName : viewNames) {
+            if (currentName.equals(viewName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CharSequence getHintFromNode(AccessibilityNodeWrapper anodeInfo) {
